The storage-root loader and the search loader always choose internal storage or the SD card by looking at the activity's current file. A caller cannot ask for the other volume. Opening the SD root while browsing internal storage, or searching internal storage while inside the SD card, is impossible today. The arguments bundle given to the storage-root loader is ignored entirely.

Both loaders should accept an optional "storage_type" argument: 0 means internal storage and 1 means the SD card. When the argument is missing or unusable, the current automatic choice should stay exactly as it is.

`onCreateLoader` handles id 2 and id 3 in much the same way. Each starts with `rootPath` set to `internalStoragePath`. Each switches to `sdCardPath` with `storageType` 1 only when `FileUtils.isRemovableStorage` says the activity's `currentFile` is on removable storage. The id 2 branch also requires `currentFile` to be non-null first. The id 3 branch calls `isRemovableStorage` directly. The id 2 branch never reads `args`. The id 3 branch reads only "search_query" from it. So which volume gets loaded or searched depends entirely on where the user happens to be, and nothing a caller puts in the bundle can change it.

That is the gap. A storage switcher or a "search the other volume" action would have to change `currentFile` first just to steer these two loaders. That is a side effect on unrelated state. The bundle is already how callers pass per-request options to ids 1 and 3, with keys like "path", "cache_item" and "search_query". An explicit storage choice belongs there as well.

I plan to read the choice in one place, a small private helper `requestedStorageType(Bundle)`. Both branches would call it. It returns 0 or 1 for a usable explicit choice and -1 otherwise. Returning -1 lets each branch keep its own fallback exactly as written. This matters because the two fallbacks differ: id 2 guards against a null `currentFile` and id 3 does not. Merging both into one shared root-picking routine is the obvious alternative, but it would either add the null guard to id 3 or drop it from id 2. Either way the results would change for callers that never pass the new key. The helper only answers "did the caller ask for something usable", so the automatic paths stay untouched.

The helper returns -1 when there is no bundle, when the key is absent, or when the key holds any value other than 0 or 1. It also returns -1 for a request of 1 while `sdCardPath` is null. Honouring that request would produce `rootPath` null with `storageType` 1 and hand it to the loader. Falling back to the automatic choice is the safer reading of an SD request on a device with no known SD root. I check `containsKey` before `getInt` so that a missing key and a stored -1 are treated alike, and both simply mean "no choice". The key string becomes a public constant, `ARG_STORAGE_TYPE`, next to `instance`, so callers building the bundle don't repeat a literal.

In the id 2 branch, the condition becomes: switch to the SD root when the request is 1, or when there is no request and the existing null check and removable-storage test both pass. A request of 0 fails both halves, so `rootPath` stays internal and `storageType` stays 0. The log line after it already prints `rootPath`, so the forced choice shows up there without new logging.

In the id 3 branch, a request of 0 sets `storageType` to 0 and leaves `rootPath` internal. It never calls `isRemovableStorage`. A request of 1 short-circuits into the existing SD arm. With no request, the original `isRemovableStorage(currentFile)` test runs exactly as it does now, including passing a possibly null `currentFile`. The id 3 branch also passes `args` unchanged to `onUpdateTaskPreExecute`. The extra key probably means nothing to that hook, but that still has to be checked.

For an example, take id 2 with a bundle holding "storage_type" 0 while `currentFile` sits on the SD card. Today the bundle is ignored, and the loader gets `storageType` 1 with paths `{sdCardPath, internalStoragePath, sdCardPath}`. With the change, it gets `storageType` 0 with paths `{internalStoragePath, internalStoragePath, sdCardPath}`. For id 3 with "search_query" "a", "storage_type" 1, a non-null `sdCardPath`, and `currentFile` on internal storage: today the search runs on internal storage with type 0. With the change, the `FileSearchLoader` gets `storageType` 1 and root `sdCardPath`. With `sdCardPath` null, the same request falls back and searches internal storage with type 0, as it does today.

Nothing else moves. Id 1 never consults a storage type, so it is left alone. `onLoadFinished` does nothing for id 2 and only casts and shows the search result for id 3, so neither cares how the root was picked. The billing callbacks and `kind` are unrelated and untouched. The one caller I know of builds the instance as `new FileLoaderCallbacks(this, 6)` and is unaffected. Calls that omit the key keep their current results. The comments above both root-picking conditions now describe the explicit choice as well as the fallback, and the `onCreateLoader` javadoc mentions the new argument.

A test should cover these cases:
- id 2 with no bundle, with an empty bundle, and with "storage_type" 0 and 1, in each case with `currentFile` null, on internal storage, and on removable storage.
- An out-of-range value such as 5, which must behave as if the key were absent.
- A request of 1 with `sdCardPath` null, which must fall back.
- For id 3, a request of 0 must not depend on `currentFile` at all.

@@ -36,6 +36,10 @@
     implements LoaderManager.LoaderCallbacks, BillingListener {
   public static FileLoaderCallbacks instance;
   /**
+   * Optional loader argument for ids 2 and 3: 0 forces internal storage, 1 forces the SD root.
+   */
+  public static final String ARG_STORAGE_TYPE = "storage_type";
+  /**
    * Typed Object because each role casts it differently: loader callbacks cast it to MainActivity,
    * and billing callbacks of any kind other than 4 cast it to BillingHandler, so a mismatched
    * owner throws ClassCastException.
@@ -64,7 +68,8 @@
 
   /**
    * Id 1 lists a folder, id 2 loads a storage root, and id 3 runs a search. Any other id gets a
-   * bare Loader.
+   * bare Loader. Ids 2 and 3 honour an optional "storage_type" argument (0 internal, 1 SD) and
+   * otherwise pick the root from the current file.
    */
   public final Loader onCreateLoader(int id, Bundle args) {
     if (id == 1) {
@@ -105,10 +110,14 @@
     } else if (id == 2) {
       String rootPath = ((MainActivity) this.owner).internalStoragePath;
       int storageType = 0;
-      // The root defaults to internal storage with type 0 and switches to the SD root with type 1
-      // only when a current file is set and sits on removable storage.
-      if (((MainActivity) this.owner).currentFile != null
-          && FileUtils.isRemovableStorage(((MainActivity) this.owner).currentFile)) {
+      int requestedType = requestedStorageType(args);
+      // An explicit "storage_type" argument picks the root directly. Without one, the root
+      // defaults to internal storage with type 0 and switches to the SD root with type 1 only
+      // when a current file is set and sits on removable storage.
+      if (requestedType == 1
+          || (requestedType == -1
+              && ((MainActivity) this.owner).currentFile != null
+              && FileUtils.isRemovableStorage(((MainActivity) this.owner).currentFile))) {
         rootPath = ((MainActivity) this.owner).sdCardPath;
         storageType = 1;
       }
@@ -136,9 +145,14 @@
         }
         String rootPath = ((MainActivity) owner).internalStoragePath;
         int storageType;
-        // Picks the search root the same way, SD root and type 1 for a removable current file,
-        // otherwise internal storage and type 0.
-        if (FileUtils.isRemovableStorage(((MainActivity) owner).currentFile)) {
+        int requestedType = requestedStorageType(args);
+        // An explicit "storage_type" argument picks the search root directly. Without one, the
+        // root comes from the current file: SD root and type 1 when it is removable, otherwise
+        // internal storage and type 0.
+        if (requestedType == 0) {
+          storageType = 0;
+        } else if (requestedType == 1
+            || FileUtils.isRemovableStorage(((MainActivity) owner).currentFile)) {
           rootPath = ((MainActivity) owner).sdCardPath;
           storageType = 1;
         } else {
@@ -154,6 +168,26 @@
   }
 
   /**
+   * Reads an explicit storage choice from the loader arguments: 0 for internal storage, 1 for the
+   * SD root. Returns -1 when no bundle is given, the "storage_type" entry is missing or holds
+   * another value, or the SD root is requested while no SD path is known, so the caller falls
+   * back to picking the root from the current file.
+   */
+  private int requestedStorageType(Bundle args) {
+    if (args == null || !args.containsKey(ARG_STORAGE_TYPE)) {
+      return -1;
+    }
+    int requested = args.getInt(ARG_STORAGE_TYPE, -1);
+    if (requested == 0) {
+      return 0;
+    }
+    if (requested == 1 && ((MainActivity) owner).sdCardPath != null) {
+      return 1;
+    }
+    return -1;
+  }
+
+  /**
    * Id 1 hides the app bar progress once the folder load ends; id 3 shows the search results, or
    * the empty state when nothing matched. Id 2 needs nothing.
    */
